The full-screen loader in BaseActivity closes the instant updateLoader is told that loading and progress are over. A very quick request therefore makes it flash, and requests that follow one another make it close and reopen. Once shown, the loader should stay up for at least half a second, and it should stay open across a gap of up to 150 ms between requests. It must still appear immediately. Cancelling, dismissing the dialog directly and destroying the activity must still close it at once, and an error alert must not have a lingering loader behind it.

updateLoader maps two flags straight onto the dialog. When loading is true it calls show(), and when loading is not true and progress is false it hides the cancel button and calls dismiss() in the same pass. Nothing remembers how long the loader has been up or allows for another request being about to start. The loader covers the whole window, so each of those transitions is a very visible change.

Two sequences show it. Suppose loading becomes true at 0 ms and both flags are false at 80 ms: the present lines open the loader at 0 and dismiss it at 80, which reads as a flash. Now suppose a second request starts at 90 ms and ends at 700 ms: the loader closes at 80, opens again at 90 and closes at 700. The user sees a blink in the middle of what is really one piece of work.

I need two timing rules. A minimum visible time of 500 ms deals with the flash. A settle time of 150 ms before any close deals with chained requests, because a loader that has been up for two seconds has long passed its minimum and would otherwise still blink between two calls. The wait is the larger of the settle time and what remains of the minimum.

With those rules the first sequence waits max(420, 150), so the loader closes at 500 ms. In the second sequence the show at 90 ms finds a close pending, drops it and leaves the dialog up; the end at 700 ms then waits max(-200, 150) and the loader closes at 850 ms, having opened only once. A single request of 2000 ms closes at 2150 ms, so slow work pays only the short tail.

The other common remedy is to delay the opening, so that quick requests never show a loader at all. I decide against it. The loader also keeps the user away from the screen underneath, and a delayed opening leaves a moment in which a button can be tapped twice. Showing immediately keeps that protection as it is, at the cost of a slightly longer block after a fast request.

The next question is where the timing lives. A handler and a timestamp in the activity would be enough if updateLoader were the only way in, but mProgressLoaderDialog is a public property, and subclasses or helpers probably call show() or dismiss() on it themselves. With the timing in updateLoader alone, a direct show() during the wait would do nothing because the dialog is still up, and the pending close would then take away a loader that someone had just asked for. Today that same show() reopens the loader and it stays.

So I put the timing into a small private Dialog subclass that overrides show() and dismiss(). Every show() drops a pending close, whoever calls it, and records the start time only when the dialog is not already showing. Every dismiss() drops the pending close and closes straight away. The property keeps its type, Dialog, so code that uses it compiles as before, and a direct call keeps its immediate meaning.

Only updateLoader takes the gentler route. Since the property can be reassigned, it checks for the subclass and falls back to a plain dismiss() for any other dialog. The cancel button is still hidden as soon as the flags say the work is over, not when the dialog finally closes. There is nothing left to cancel during the wait, and a request that picks up the waiting loader starts with the button hidden, just as it does with a fresh opening.

Repeated calls matter here. DataBindingActivity passes a loading value together with progress.value to updateLoader, and updateLoader(false, false) probably arrives more than once for one request as the two flags settle. A second call while a close is pending must neither restart the wait nor queue another close, so it returns early. If the dialog is not showing, the call goes straight to dismiss(), as it does now.

The cancel button needs no new logic. hideLoader calls dismiss() directly, so the loader goes away the moment the user asks, and if resetting the flags has already scheduled a close, that same call removes it. I note this beside the call, because someone could later be tempted to route it through the delayed path for consistency, and a cancel button that seems to lag would be worse than the flash.

Errors need more care. If the flags fall first and handleError follows, the loader would sit behind the alert for the rest of its wait, so handleError has to end the wait and close it. The opposite order is possible too: the error arrives while the loader is still legitimately up, and the flags fall afterwards. There handleError must not close the loader itself, since loading is still true, but the next close should not wait. The dialog therefore remembers that the wait has been waived until the next show() clears it. handleError checks that the loader exists first, because the property is lateinit.

onDestroy already dismisses the loader before calling super, and the overridden dismiss() takes the pending callback off the handler as well. Without that, the callback would hold on to the dialog, and through it the activity, until it fired. Posting on the main looper suits a dialog that is shown from the main thread, and uptimeMillis is the clock that postDelayed uses, so the elapsed time and the delay agree.

Tests should pin the timing with a controlled main looper. A close requested at 80 ms leaves the dialog showing until 500 ms; one requested at 2000 ms ends at 2150 ms; a new loading call during the wait keeps the dialog up beyond the original deadline. A repeated updateLoader(false, false) must not move the deadline. A direct dismiss(), a press on cancel and onDestroy must each close the dialog immediately and leave nothing queued.

Both error orders deserve a case: an error during the wait closes the loader at once, and an error before the flags fall leaves it up until they do, then closes it without delay. Existing UI tests that expect the loader to be gone as soon as loading ends may have to wait a little longer; that still has to be checked. The same goes for any code that reads isShowing right after updateLoader, since the answer now stays true until the wait is over.

@@ -2,14 +2,20 @@
  * Base activity that owns a full-screen loader dialog and turns errors into an alert dialog.
  * onCreate builds the loader before anything else can touch it. Subclasses and updateLoader then
  * show or dismiss the loader, and its cancel button runs hideLoader, which resets the view model's
- * loading flags. handleError clears the view model's error, maps the throwable to a message and
+ * loading flags. updateLoader lets the loader linger briefly before it closes, so that short or
+ * chained requests do not make it blink. A direct dismiss(), the cancel button and an error do
+ * without that wait. handleError clears the view model's error, maps the throwable to a message and
  * shows it with a single OK button. onDestroy dismisses the loader so its window does not outlive
  * the activity.
  */
 package ixlevia.base
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -54,6 +60,12 @@
             errorMutable.postValue(null)
         }
 
+        // A loader that is only waiting to close must not linger behind the alert. One that is
+        // still needed stays up, and closes without the wait once loading ends.
+        if (isProgressLoaderInitialized) {
+            (mProgressLoaderDialog as? LoaderDialog)?.waiveHold()
+        }
+
         // Most NetworkError cases map to string resources. ResultError, UnusedErrorOne and
         // SessionExpired show their own message, as does any other throwable. A null message
         // becomes the text "null" through toString.
@@ -99,15 +111,18 @@
                 getViewModel()?.setProgress(false)
             }
         }
+        // Dismissed directly: a cancel takes effect at once, even if a delayed close is pending.
         mProgressLoaderDialog.dismiss()
         mProgressLoaderDialog.findViewById<View>(R.id.btnCancelLoading)
             .visibility = View.GONE
     }
 
     /**
-     * Loading true shows the loader. Loading not true together with progress false hides the
-     * cancel button and dismisses it. Any other mix, such as loading false with progress null or
-     * true, leaves the dialog as it is, and nothing happens before onCreate has built it.
+     * Loading true shows the loader at once, or keeps it up if it was waiting to close. Loading
+     * not true together with progress false hides the cancel button at once and closes the loader
+     * after the short wait described at LoaderDialog. Any other mix, such as loading false with
+     * progress null or true, leaves the dialog as it is, and nothing happens before onCreate has
+     * built it.
      */
     fun updateLoader(loading: Boolean?, progress: Boolean?) {
         if (!::mProgressLoaderDialog.isInitialized) return
@@ -117,7 +132,12 @@
         } else if (false == progress) {
             dialog.findViewById<View>(R.id.btnCancelLoading)
                 .hide()
-            dialog.dismiss()
+            // The property is open to reassignment, so any other dialog is simply dismissed.
+            if (dialog is LoaderDialog) {
+                dialog.dismissAfterHold()
+            } else {
+                dialog.dismiss()
+            }
         }
     }
 
@@ -125,7 +145,7 @@
         super.onCreate(savedInstanceState)
         // One loader per activity: no title, full-screen layout, no dim and a fixed background
         // colour.
-        val dialog = Dialog(this)
+        val dialog = LoaderDialog(this)
         dialog.apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             setContentView(R.layout.dialog_progress_loader)
@@ -153,8 +173,68 @@
     }
 
     override fun onDestroy() {
-        // The loader's window goes with the activity.
+        // The loader's window goes with the activity, and so does a close that is still pending.
         if (isProgressLoaderInitialized) mProgressLoaderDialog.dismiss()
         super.onDestroy()
     }
+
+    /**
+     * Loader dialog that can close without blinking. dismissAfterHold keeps it up until it has
+     * been visible for MIN_VISIBLE_MS, and always for another SETTLE_MS, so that a request that
+     * follows closely finds it still open. show() and dismiss() act at once and drop a pending
+     * close, whoever calls them.
+     */
+    private class LoaderDialog(context: Context) : Dialog(context) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val pendingClose = Runnable { dismiss() }
+
+        // Uptime at which the current showing began
+        private var shownAt = 0L
+
+        // True while pendingClose is queued
+        private var isClosing = false
+
+        // True if the next close should not wait; the next show() resets it
+        private var isHoldWaived = false
+
+        override fun show() {
+            dropPendingClose()
+            isHoldWaived = false
+            // A loader that is already up keeps its start time.
+            if (!isShowing) shownAt = SystemClock.uptimeMillis()
+            super.show()
+        }
+
+        override fun dismiss() {
+            dropPendingClose()
+            super.dismiss()
+        }
+
+        /** Closes the loader after the wait. Repeated calls do not extend a wait under way. */
+        fun dismissAfterHold() {
+            if (isClosing) return
+            if (!isShowing || isHoldWaived) {
+                dismiss()
+                return
+            }
+            val visibleFor = SystemClock.uptimeMillis() - shownAt
+            isClosing = true
+            handler.postDelayed(pendingClose, maxOf(MIN_VISIBLE_MS - visibleFor, SETTLE_MS))
+        }
+
+        /** Ends a wait under way, or lets the next close of this showing go without one. */
+        fun waiveHold() {
+            if (isClosing) dismiss() else isHoldWaived = true
+        }
+
+        private fun dropPendingClose() {
+            handler.removeCallbacks(pendingClose)
+            isClosing = false
+        }
+
+        private companion object {
+            const val MIN_VISIBLE_MS = 500L
+            const val SETTLE_MS = 150L
+        }
+    }
 }
